Every app launch starts on this splash screen, and its first step builds a timed one-second interval stream with a mapping stage and several thread hops, only to take zero items from it. That is wasted work and extra scheduling on the cold-start path. The launch check should run with as little machinery as possible, still on the main thread and still right after the view is set up.

In initView the launch decision lives in the onCompleted of a subscriber. Its source is Observable.interval(0L, 1L, TimeUnit.SECONDS), followed by a map that turns a tick into 0 minus the tick, then take(0), subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). The existing comment already notes that take(0) emits nothing, so the map never runs and only the completion matters. To deliver that one completion, the chain first schedules the subscription onto the main thread, then hands it to an io worker, then posts the completion back to the main thread. It probably also sets up and tears down the interval's timer on the way. All of this sits on the path that runs on every cold start, before anything else can happen.

What the completion really needs is narrow. It must run on the main thread, because it starts activities and calls the presenter. It should run after initView returns, not inside it, so that adCountdown is assigned before onCompleted can fire and BaseActivity finishes its setup first. An Observable.<Integer>empty() with observeOn(AndroidSchedulers.mainThread()) gives both. The empty source completes as soon as it is subscribed, and observeOn posts that completion to the main looper. The result is a single post and no worker threads. I keep the Subscriber<Integer> as it is, so the version check, Hawk clearing, guide launch and loadAds branch do not change. The explicit type argument keeps the subscriber's generic type matching.

I considered calling the version check directly in initView with no Rx at all. That drops the deferral: the guide would start, and loadAds would be invoked, while initView is still running, which changes the order the surrounding lifecycle code sees. It also leaves adCountdown null, and showAdUrl, openAdUrl, onStop and onDestroy all handle that field. Keeping a real Subscription preserves their behaviour exactly. Unsubscribing it before the post runs still cancels the launch check, as it does today.

Take two examples. On a first install the stored version is 0 and the installed versionCode is higher. The present chain completes through the io hop and the main-thread post, then opens GuideActivity after storing the version. The new chain completes with one main-thread post and does the same. When the stored version equals the installed one, both paths reach mPresenter.loadAds() from the same onCompleted. The NameNotFoundException handling is unchanged in both cases.

Schedulers, TimeUnit and Func1 are still used by the skip countdown in showAdUrl, so no imports change. The file's header comment says initView subscribes to a countdown with no ticks whose completion runs at once, and the inline take(0) comment describes the old chain. I rewrite both to describe an empty sequence completing on the next main-loop pass. A test should pin two things: onCompleted runs on the main thread after initView returns, and unsubscribing adCountdown before that pass suppresses both the guide and loadAds.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that decides where a launch goes. initView subscribes to a countdown that has no
- * ticks, so its completion runs at once. If the installed version is newer than the stored one, it
+ * Splash screen that decides where a launch goes. initView subscribes to an empty sequence observed
+ * on the main thread, so its completion runs on the next main-loop pass. If the installed version
+ * is newer than the stored one, it
  * clears Hawk storage, stores the new version and opens the guide; otherwise the presenter loads
  * ads. showLoading hides the ad and routes on, while showAdUrl shows the ad image with a skip
  * counter. Routing reads a stored A/B value and asks the presenter for one when it is absent;
@@ -85,19 +86,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPresenter = new HomePresenter(this, this, this);
-        // take(0) emits no ticks and completes immediately, so the map never runs and onCompleted
-        // does the version check right after subscribing.
-        adCountdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .map(new Func1<Long, Integer>() {
-                    @Override
-                    public Integer call(Long aLong) {
-                        return 0 - aLong.intValue();
-                    }
-                })
-                .take(0)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // The launch check needs no ticks: an empty sequence completes as soon as it is subscribed
+        // and observeOn posts that completion to the main thread, so onCompleted does the version
+        // check after initView returns without starting a timer or hopping through an io thread.
+        adCountdown = Observable.<Integer>empty()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
